The shared HTTP helper can only send POST requests, although it owns the pooled client, the timeouts and the 200/201 handling that every bank and payment integration relies on. An endpoint that needs a GET has to go around the pool or hand-build its query string. The helper should also offer GET, with optional headers, query parameters encoded in a chosen charset and an optional per-request config. GET should follow the same rules as POST: the same default timeouts, the same status handling and an empty string on failure. Every existing POST call must behave exactly as it does today.

Today the class keeps one pooled client in static fields and builds it lazily in httpClient. Apart from that and close, its whole public surface is the sendPost family. The first four overloads funnel into a five-argument sendPost. That method creates an HttpPost, copies the headers, turns a Map into a URL-encoded form or a String into a raw body, applies the request config, executes, and reads the body only when the status is 200 or 201. Any other status is logged and gives an empty string, and so does any exception after the HttpPost is created.

The gap is that the request method is fixed. Everything after the body is built has nothing to do with POST: header copying, config, execution through the pool, status checking, decoding in the caller's charset, consuming the entity so the connection goes back to the pool, and closing the response on failure. All of it sits inside the one method, tied to a local HttpPost. A caller who needs a GET cannot reuse any of it. That caller either builds another client and skips the pool and the expired-connection sweep, or reimplements the status and decode rules with small differences.

I will pull that shared tail into a private method, execute. It takes an HttpRequestBase, the RequestConfig, the header map and the charset, and returns the body string exactly as the current tail does. HttpRequestBase is the right parameter type because it carries setHeader and setConfig, and the client's execute accepts it. The five-argument sendPost keeps only what is specific to POST: it creates the HttpPost, attaches a body from a Map or a String, and hands over to execute.

One detail needs care. Today the body is built inside the same try that catches everything. So an unsupported charset in UrlEncodedFormEntity or StringEntity is printed and the call returns an empty string. I keep that by wrapping the body-building block in its own try in sendPost. Its catch prints the stack trace and returns an empty string before anything is sent. The HttpPost is still created outside any try, as it is now, so a malformed url still throws to the caller as before.

Moving the header loop into execute means headers are now set after the entity instead of before it. That order does not matter. setHeader and setEntity touch different state, and the Content-Type that the entity supplies is added at execution time only when no such header was set explicitly. So a caller that passes its own Content-Type keeps it, as today. The comment about a null config now refers to the five-argument forms in general, because both public five-argument methods pass their config straight through.

The four-argument sendPost builds a RequestConfig by hand with a socket timeout of 15000 ms and connect and connection-request timeouts of 5000 ms. GET needs the same defaults, and a copy would drift. I move that builder into a private defaultRequestConfig and call it from both four-argument forms. The comment explaining why the connection request timeout is repeated moves with it. The values do not change, so every existing call through three or four arguments gets the same config object contents as today.

I considered a single generic send method with a method-name string, or widening sendPost to take a request object. Both would change or blur a public API that many call sites use with positional nulls, such as sendPost(urlString, null, params, "UTF-8"). New sendGet overloads that mirror the sendPost ladder are easier for callers to learn. They also leave every existing call resolving to exactly the method it resolves to now.

The sendGet ladder takes a url; a url and a parameter map; a url, parameter map and charset; headers, parameters and charset; and finally a RequestConfig, headers, parameters and charset. The shorter forms default the charset to "UTF-8" and the headers to null, as sendPost does. The four-argument form uses defaultRequestConfig. The parameters are typed Map<String, String> rather than Object, because a GET has no body, and the typed map lets the compiler catch misuse. There is no ambiguity among the overloads: each arity has one sendGet.

For the query string I use URIBuilder from the same client library. With a null or empty parameter map the url is passed to HttpGet unchanged, so a caller who already built the query gets exactly that url. Otherwise URIBuilder parses the url, is given Charset.forName(charset), and each map entry is added with addParameter. That appends after any parameters the url already carries instead of replacing them, and percent-encodes keys and values in the requested charset. Hand-concatenating "?" and "&" would have to handle urls that already contain a query and encode every value correctly, and URIBuilder already does both.

Failure handling in sendGet matches what a POST caller sees for a bad body. A URISyntaxException from URIBuilder, an IllegalArgumentException from an unusable url, or an unknown or null charset reaching Charset.forName is printed, and the method returns an empty string without sending anything. In the empty-parameter branch the charset is not checked up front. A bad charset then fails in execute when the reply is decoded, which is caught there and still gives an empty string.

Take a call sendGet(url, params, "UTF-8") where url's query is a=1 and params maps id to "x y". Today there is no such method, and the caller would have to produce "a=1&id=x%20y" or similar by hand. Under the new lines the request probably goes out with the query a=1&id=x+y, because URIBuilder form-encodes the space as a plus. The reply then passes through execute: a 200 returns the body decoded as UTF-8, and a 404 logs "通讯异常：" with the status line and returns "".

Now take an existing call, sendPost(url, reqMap, "GBK"). Before and after, it reaches the four-argument form, gets a config with timeouts 15000, 5000 and 5000, builds a UrlEncodedFormEntity in GBK, executes, and returns the GBK-decoded body for 200 or 201. The only difference is the order in which header and entity are set on the HttpPost, and as argued above that order has no effect.

The file header comment has to change, because it says the class sends POST requests and that only sendPost overloads end in a five-argument form. The httpClient comment says sendPost takes its client from there, which now holds for sendGet too. Three imports are needed for the new types: HttpGet, HttpRequestBase and URIBuilder from the client library. Charset comes from the standard library. CloseableHttpResponse stays in use inside execute.

A test should pin down a few things. sendGet with an empty map requests the url verbatim. Parameters are appended after an existing query and encoded in the given charset, for example with a non-ASCII value under "GBK" against "UTF-8". A 201 returns the body and a 500 returns "". A malformed url or an unknown charset returns "" without throwing. On the POST side, a regression check should confirm that an explicit Content-Type header still wins over the entity's, and that an unknown charset with a Map body still yields "".

@@ -1,16 +1,18 @@
 /*
- * Holds one process-wide pooled Apache HttpClient in static fields and sends POST requests through
- * it. httpClient lazily builds the pool, the client with its keep-alive strategy and timeouts, and
- * a one-thread cleanup scheduler on first use. close tears all three down and clears the fields,
- * so the next httpClient call rebuilds them. Every sendPost overload ends in the five-argument
- * form, which attaches headers and a form or string body, executes the request, and returns the
- * body only for status 200 or 201, otherwise an empty string.
+ * Holds one process-wide pooled Apache HttpClient in static fields and sends POST and GET requests
+ * through it. httpClient lazily builds the pool, the client with its keep-alive strategy and
+ * timeouts, and a one-thread cleanup scheduler on first use. close tears all three down and clears
+ * the fields, so the next httpClient call rebuilds them. Every sendPost overload ends in the
+ * five-argument form, which attaches a form or string body; every sendGet overload ends in its
+ * five-argument form, which appends query parameters to the url. Both then attach headers,
+ * execute the request and return the body only for status 200 or 201, otherwise an empty string.
  */
 package com.alrilin.httpclient.v45;
 
 import com.alrilin.bank.Logs;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -174,7 +179,7 @@
 	}
 	
 	/**
-	 * sendPost takes its client from here, so only one first call builds a client.
+	 * sendPost and sendGet take their client from here, so only one first call builds a client.
 	 */
 	public static synchronized CloseableHttpClient httpClient(){
 
@@ -228,29 +233,15 @@
 	 */
 	public static String sendPost(String url, Map<String, String> headers, Object entity, String charset){
 		
-		RequestConfig.Builder builder = RequestConfig.custom();
-		// This per-request config overrides the client default, so it sets the same connection
-		// request timeout of 5000 ms.
-		builder.setSocketTimeout(15000).setConnectTimeout(5000).setConnectionRequestTimeout(5000);
-		
-		return sendPost(url, builder.build(), headers, entity, charset);
+		return sendPost(url, defaultRequestConfig(), headers, entity, charset);
 	}	
 	
 	public static String sendPost(String url, RequestConfig requestConfig, Map<String, String> headers, 
 			Object entity, String charset){
 		
-		// Stays empty unless a 200 or 201 reply is read, which is what callers test for.
-		String responseBody = "";
-		CloseableHttpResponse resp = null;
 		HttpPost httpPost = new HttpPost(url);
 		
 		try {
-
-			if(headers != null){
-				for(String key : headers.keySet()){
-					httpPost.setHeader(key, headers.get(key));
-				}
-			}
 			if(entity != null) {
 				// A Map becomes a URL-encoded form and a String a raw body in the given charset;
 				// any other non-null type is sent with no body.
@@ -272,11 +263,40 @@
 				}				
 			}			
 
-			// A null config, possible only when calling this form directly, leaves the client's
-			// default settings in force.
-			httpPost.setConfig(requestConfig);
+		} catch (Exception e) {
+			// A body that cannot be built, e.g. for an unknown charset, ends the call with an
+			// empty string before anything is sent.
+			e.printStackTrace();
+			return "";
+		}
+		
+		return execute(httpPost, requestConfig, headers, charset);
+	}
+	
+	/**
+	 * Shared by sendPost and sendGet once the request line and body are settled. headers may be
+	 * null; charset decodes a 200 or 201 reply.
+	 */
+	private static String execute(HttpRequestBase request, RequestConfig requestConfig, 
+			Map<String, String> headers, String charset){
+		
+		// Stays empty unless a 200 or 201 reply is read, which is what callers test for.
+		String responseBody = "";
+		CloseableHttpResponse resp = null;
+		
+		try {
+
+			if(headers != null){
+				for(String key : headers.keySet()){
+					request.setHeader(key, headers.get(key));
+				}
+			}
+
+			// A null config, possible only when calling a five-argument form directly, leaves the
+			// client's default settings in force.
+			request.setConfig(requestConfig);
 			// 创建连接
-			resp = httpClient().execute(httpPost);
+			resp = httpClient().execute(request);
 			//获取请求结果实体
 			HttpEntity respEntity = resp.getEntity();
 			int respCode = resp.getStatusLine().getStatusCode();
@@ -307,5 +327,68 @@
 		}
 		return responseBody;
 	}
+	
+	/**
+	 * Sends a GET with no headers and no query parameters beyond those already in url, decoding
+	 * the reply as UTF-8.
+	 */
+	public static String sendGet(String url){
+		return sendGet(url, null, null, "UTF-8");
+	}
+	
+	public static String sendGet(String url, Map<String, String> params){
+		return sendGet(url, null, params, "UTF-8");
+	}
+	
+	public static String sendGet(String url, Map<String, String> params, String charset){
+		return sendGet(url, null, params, charset);
+	}
+	
+	/**
+	 * headers may be null; params follow the rules of the five-argument form.
+	 */
+	public static String sendGet(String url, Map<String, String> headers, Map<String, String> params, 
+			String charset){
+		return sendGet(url, defaultRequestConfig(), headers, params, charset);
+	}
+	
+	/**
+	 * params may be null or empty, in which case url is requested as given. Otherwise each entry
+	 * is appended to the query string, encoded in charset, after any parameters url already
+	 * carries. A url or charset that cannot be used is printed and the method returns an empty
+	 * string, as sendPost does for a body it cannot build.
+	 */
+	public static String sendGet(String url, RequestConfig requestConfig, Map<String, String> headers, 
+			Map<String, String> params, String charset){
+		
+		HttpGet httpGet;
+		try {
+			if(params == null || params.isEmpty()){
+				httpGet = new HttpGet(url);
+			}else{
+				URIBuilder uriBuilder = new URIBuilder(url);
+				uriBuilder.setCharset(Charset.forName(charset));
+				for(String key : params.keySet()){
+					uriBuilder.addParameter(key, params.get(key));
+				}
+				httpGet = new HttpGet(uriBuilder.build());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		
+		return execute(httpGet, requestConfig, headers, charset);
+	}
+	
+	/**
+	 * Used by the four-argument sendPost and sendGet. This per-request config overrides the client
+	 * default, so it sets the same connection request timeout of 5000 ms.
+	 */
+	private static RequestConfig defaultRequestConfig(){
+		RequestConfig.Builder builder = RequestConfig.custom();
+		builder.setSocketTimeout(15000).setConnectTimeout(5000).setConnectionRequestTimeout(5000);
+		return builder.build();
+	}
 	   
 }
